The SDK start test's first wait checks that `started` is false. That is already true before the start attempt has finished, so the wait proves nothing about the first failure. The static holder flags are also cleared only on the test's last line, so a failing assertion leaves them set for later tests. The test should wait for the first failure itself, and the flags should be cleared even when a test fails.

In `adSdkStartsOnlyAfterInitAndRetriesAFailure` the flags are cleared, `init(activity, "")` runs, then `start(null)`, and then the test waits on `!TTAdManagerHolder.started`. `started` was just set to false. The start result probably arrives through a callback on the looper. So the condition most likely holds on the very first check, and `await` returns before the first attempt has reported anything.

The later wait for exactly two lines starting with "fail" partly hides this, but only by accident. If the first start never reported, or reported success and then flipped `started` back, that count would not show which attempt did what. For example, if the first attempt logs "fail…" and the second succeeds, the current lines would still pass the first wait at once. They would then time out on the count of 2 without saying that the retry was the part that broke. I want each attempt pinned on its own: wait until one fail line exists and assert `started` is still false. Then start again, wait for two lines, and assert false again.

The filter expression over `ShadowLog.getLogsForTag("TTAdManagerHolder")` would now appear twice. I pull it into a small private helper, `failLines()`, with the filter unchanged. ShadowLog is reset between Robolectric tests, so counting from zero inside this one test is still sound. I leave out an assertion on the log count before `init`. Whether an un-initialized start logs a "fail" line is not something these lines establish, and asserting it could pin behaviour the holder never promised.

The second weakness is cleanup. The file's header promises that static SDK flags are reset at the end so other tests start clean. In the current lines that reset is a plain statement after the last `await`. Any assertion or timeout before it skips it. The other tests go through `agreed()`, which probably initialises and starts the SDK, so they leave the flags set as well. A try/finally inside the one test would fix only that test. A JUnit `@After` method that clears `initialized` and `started` runs after every test in the class, whether it passes or fails, so the header comment becomes true for all of them. I keep the reset at the start of this test, because it still has to undo whatever `launch()` ran before it in this same test. The trailing reset becomes redundant and goes. This needs an `org.junit.After` import next to the existing `org.junit.Test`.

With these changes no check is loosened. The old assertion that `started` stays false, and the count of two fail lines, both remain. There are now the same number of waits, but stricter, and two more assertions that tie the state to each attempt in turn.

@@ -13,6 +13,7 @@
 import com.zenlatra.fishing0.ad.MediationBanner;
 import com.zenlatra.fishing0.ad.TTAdManagerHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
@@ -104,6 +105,13 @@
         assertEquals(1, ShadowLog.getLogsForTag("TTNativeExpressAd").size());
     }
 
+    @After
+    public void resetAdSdkFlags() {
+        // The holder's flags are static and shared with later tests; clearing them here runs
+        // even when a test fails part way.
+        TTAdManagerHolder.initialized = TTAdManagerHolder.started = false;
+    }
+
     @Test
     public void adSdkStartsOnlyAfterInitAndRetriesAFailure() {
         launch();
@@ -113,12 +121,17 @@
         assertFalse(TTAdManagerHolder.started);
         TTAdManagerHolder.init(activity, "");
         TTAdManagerHolder.start(null);
-        // After init, start is expected to end not started; a second start must add a second fail
-        // line, showing a failed start can be tried again.
-        await(() -> !TTAdManagerHolder.started);
+        // After init, start is expected to fail. Wait for its fail line, not merely for started
+        // to be false, which already holds before the attempt has finished.
+        await(() -> failLines() == 1);
+        assertFalse(TTAdManagerHolder.started);
+        // A second start must add a second fail line, showing a failed start can be tried again.
         TTAdManagerHolder.start(null);
-        await(() -> ShadowLog.getLogsForTag("TTAdManagerHolder").stream().filter(log -> log.msg.startsWith("fail")).count() == 2);
-        // Reset again because the flags are static and shared with later tests.
-        TTAdManagerHolder.initialized = TTAdManagerHolder.started = false;
+        await(() -> failLines() == 2);
+        assertFalse(TTAdManagerHolder.started);
+    }
+
+    private static long failLines() {
+        return ShadowLog.getLogsForTag("TTAdManagerHolder").stream().filter(log -> log.msg.startsWith("fail")).count();
     }
 }
